When a bind has a reference that is broken into parts, each part becomes a noderef node nested inside the one before it. A node holds only its own name, so code that comes across one cannot tell which part of the reference it is, or whether it is the final part, without examining its neighbours. Let every noderef node report its zero-based position and whether it is the last part. An empty copy of a node must report the same place. A node created on its own counts as the only part. Names, values and nesting stay as they are.

The loop that builds the chain takes the array made from getRef(), creates a NoderefNode for each string, sets the string as its node value, hangs it under tempItem and then moves tempItem down to it. The nesting is therefore the only record of order. At the moment of creation the loop has everything needed to say where a part belongs, yet the for-each form never uses the position, and the node has no place to keep it.

That matters because the parts do not play the same role. A first part is where a lookup starts, the ones between are steps, and the last one names the thing the bind is after. Someone holding one node today has to climb through parents and count to learn its position, and look into its child nodes to learn whether anything follows. The second check is a trap as well: isEmptyNode on this class returns true for every noderef, although all but the last do receive a child, so its answer says nothing about the end of the chain.

I want the node to carry two facts, the index of its part and a flag for the last one. The alternative the code suggests is to work them out on demand from getParent() and getChildNodes(). I decide against that because the answer would depend on the node being attached: a node taken out of the chain, or copied without its surroundings, would claim to be first and last. Facts fixed at construction do not shift when the tree around the node does. They also suit private final fields, so nobody can put them out of step later.

The loop becomes an indexed one and passes i together with i == nodes.length - 1 to a new constructor. Suppose the split yields three strings, "a", "b" and "c". Under the present lines I get three nested nodes with those values and nothing more. Under the new lines I get the same nested nodes with the same values, and they report 0 and false, 1 and false, 2 and true. If the split yields only "a", the single node reports 0 and true, which is right, since it is both the start and the end.

How many strings come out is decided by StringHelper.split and the arguments it is given here, and I leave that call alone. The new code relies only on the length of the array it receives, so whatever the split does today, index and flag agree with the chain actually built. An empty array still creates no node, because the loop body never runs, and the subtraction in the flag is only evaluated inside that body.

createEmptyCopy has to change too, and it is the easy one to miss. It currently returns a node from the no-argument constructor. Left like that, copying the middle node of the example would produce one reporting 0 and true, which is worse than reporting nothing. It should hand its own index and flag to the copy. It does not carry over the node value today, and I keep it that way; whoever copies a tree probably fills that in afterwards.

The no-argument constructor stays, as other classes in the package may well use it. It delegates with 0 and true, so a node made on its own describes itself as the only part of a reference. The node name "noderef" is still set in one place, in the constructor both routes end up in. The callers I know of work with Bind itself, for example SubformField asking for its element name, and nothing they use there changes.

A test should build a chain from a reference the split really breaks into several parts, walk down it, and check that the index rises by one at each level and that only the deepest node is marked last. It should also copy a node from the middle and compare both answers, and create a plain node and expect 0 and true. Checking the node values in the same walk guards against the indexed loop picking up the wrong string.

@@ -96,10 +96,10 @@
 				// Builds a chain of noderef nodes, one per part of the reference
 				String[] nodes = StringHelper.split( StringHelper.trim( getRef(), new char[] {  } ), new char[] {  }, (short) 1 );
 				XslNodeBase tempItem = this;
-				for ( String i : nodes )
+				for ( int i = 0; i < nodes.length; i++ )
 				{
-					NoderefNode newNode = new NoderefNode();
-					newNode.setNodeValue( i );
+					NoderefNode newNode = new NoderefNode( i, i == nodes.length - 1 );
+					newNode.setNodeValue( nodes[i] );
 					( (SomNode) newNode ).setParent( tempItem );
 					tempItem.getChildNodes().add( newNode );
 					tempItem = newNode;
@@ -109,24 +109,61 @@
 	}
 
 	/**
-	 * The Class NoderefNode.
+	 * One part of a bind reference, which knows its place in the chain.
 	 */
 	static class NoderefNode extends XslNodeBase
 	{
+
+		private final int partIndex;
+
+		private final boolean lastPart;
 		
 		/**
 		 * Initializes a new instance of the NoderefNode class.
 		 */
 		public NoderefNode()
 		{
+			this( 0, true );
+		}
+
+		/**
+		 * Initializes a new instance of the NoderefNode class for one part of a reference.
+		 *
+		 * @param partIndex the zero-based position of the part
+		 * @param lastPart true if no other part follows
+		 */
+		NoderefNode( int partIndex, boolean lastPart )
+		{
+			this.partIndex = partIndex;
+			this.lastPart = lastPart;
 			setNodeName( "noderef" );//$NON-NLS-1$
 
+		}
+
+		/**
+		 * Gets the zero-based position of this part in the reference.
+		 *
+		 * @return the part index
+		 */
+		public int getPartIndex()
+		{
+			return partIndex;
+		}
+
+		/**
+		 * Checks if this is the last part of the reference.
+		 *
+		 * @return true, if no other part follows
+		 */
+		public boolean isLastPart()
+		{
+			return lastPart;
 		}
 
 		@Override
 		public XslNodeBase createEmptyCopy()
 		{
-			return new NoderefNode();
+			return new NoderefNode( partIndex, lastPart );
 		}
 
 		@Override
